When an image URL is null or blank, `loadImage` and `loadAvatarImage` show their fallback icon center-cropped to the view. When the URL is present but the load fails, the same icon is drawn without that crop and follows the view's own scaleType instead. The same screen can therefore show the empty-image or user icon at two different sizes, depending only on why the picture is missing. A failed load should look the same as a missing URL does today, for both kinds of image. Successful loads, the choice of icon and the existing cache behaviour for URLs should stay as they are.

Both three-argument loaders have two ways to end up on the fallback icon. If `url` is null or blank, the else branch loads the drawable resource as a Glide request of its own, with `centerCrop()`, into the view. If `url` has content, the request goes through `getGlideUrl` and names the icon with `.error(R.drawable.ic_image_empty)` or `.error(R.drawable.ic_user)`. The two paths look equivalent, but they aren't.

The cause is how Glide treats a resource id passed to `error`. It is a placeholder: Glide hands the drawable straight to the view when the load fails, and the transformations on the request apply only to a loaded result. The `.centerCrop()` just above `.error(...)` therefore has no effect on the icon, and the view's scaleType decides how it is drawn. In the else branch the icon is itself the loaded result, so it does get the crop.

Take an ImageView of 300 by 150 pixels with the default `FIT_CENTER` scaleType, and suppose the icon is a 24 by 24 square. With `url = ""` the present lines scale the icon to 300 by 300 and crop 75 pixels off the top and the bottom, so it fills the view. With a well-formed URL whose server answers 404, the icon is fitted whole at 150 by 150 in the middle. Under the new lines, both inputs give the filled 300 by 150 result. A view whose scaleType is already `CENTER_CROP` shows little or no difference today, which makes this easy to miss.

The two paths could be aligned in either direction. I keep the cropped form, because it matches how a successfully loaded picture is laid out and because the blank case already behaves that way. Dropping `centerCrop()` from the blank case would change what views without a picture show now, and that is probably the more common case. Setting a scaleType on the ImageView inside the loader would also align them, but it would permanently alter a view that belongs to the caller.

Glide's `error` also accepts a `RequestBuilder`, which it starts when the main request fails. That fits well here: the request the blank case uses can be passed as the error request, transformation included. This overload arrived in Glide 4.3, so the project's version has to be at least that. It probably is, but the build file should be checked.

I could pass such a request to `error` separately in each loader, but then each icon would still be described twice per function, and that duplication is what lets the two paths differ. Instead I put the flow in one private function, `loadOrFallback`, which takes the icon's resource id and builds a single `fallback` request. The blank case calls `into` on it and returns, while the other case passes it to `error`. `loadImage` and `loadAvatarImage` then differ only in the icon they pass. Their signatures stay as they are, so callers such as the school list adapter, which passes `false` for `skipCache`, compile unchanged.

The URL request keeps its header, `DiskCacheStrategy.NONE`, `skipMemoryCache(skipCache)` and `centerCrop()`. The fallback request doesn't inherit those cache settings; it uses Glide's defaults, exactly as the blank case does today. The header comment says that each loader never writes to the disk cache, which is too broad once a failed load also starts a request for the bundled drawable. I narrow that sentence to the URL request, do the same for the memory cache, and state the crop.

One side effect is timing. After a failure the icon now arrives through a second request instead of being set immediately, so the view may be empty for a moment. The source is a bundled resource, so the delay should be short, and the blank case already loads its icon that way. Building `fallback` costs little when the URL loads successfully, because a request builder does no work until it is started. Both requests go to the same target, so Glide cancels them together when a recycled view receives a new load.

A test should use a view that is not square and has a `FIT_CENTER` scaleType, then call each loader once with a blank URL and once with a URL that fails. The drawable in the view should have the view's dimensions and the same pixels in both cases, with `ic_image_empty` for `loadImage` and `ic_user` for `loadAvatarImage`. A successful load with `skipCache` set to true and to false should also be checked, to confirm that it still shows the picture and not the icon.

@@ -1,9 +1,9 @@
 /*
  * Sets Glide's default decoding to ARGB_8888 and offers helpers that load a URL into an ImageView
- * with a Referer header, falling back to a bundled drawable. Each loader builds its request
- * through getGlideUrl and never writes to the disk cache. The fallback drawable is shown both when
- * the URL is null or blank and when loading fails. The two-argument overloads also skip the memory
- * cache.
+ * with a Referer header, falling back to a bundled drawable. Each URL request is built through
+ * getGlideUrl and never writes to the disk cache. The fallback drawable is center-cropped like a
+ * loaded image, both when the URL is null or blank and when loading fails. The two-argument
+ * overloads also skip the memory cache for the URL request.
  */
 package co.evlenia.teacher.utils
 
@@ -37,18 +37,7 @@
             .build())
 
         fun loadImage(url: String?, imageView: ImageView, skipCache: Boolean) {
-            // isNullOrBlank smart-casts url to a non-null String for getGlideUrl.
-            if (!url.isNullOrBlank()) {
-                GlideApp.with(imageView)
-                    .load(getGlideUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(skipCache)
-                    .centerCrop()
-                    .error(R.drawable.ic_image_empty)
-                    .into(imageView)
-            } else {
-                GlideApp.with(imageView).load(R.drawable.ic_image_empty).centerCrop().into(imageView)
-            }
+            loadOrFallback(url, imageView, skipCache, R.drawable.ic_image_empty)
         }
 
         fun loadImage(url: String?, imageView: ImageView) {
@@ -59,21 +48,30 @@
          * Same flow as loadImage, but the user icon is the fallback.
          */
         fun loadAvatarImage(url: String?, imageView: ImageView, skipCache: Boolean) {
-            if (!url.isNullOrBlank()) {
-                GlideApp.with(imageView)
-                    .load(getGlideUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(skipCache)
-                    .centerCrop()
-                    .error(R.drawable.ic_user)
-                    .into(imageView)
-            } else {
-                GlideApp.with(imageView).load(R.drawable.ic_user).centerCrop().into(imageView)
-            }
+            loadOrFallback(url, imageView, skipCache, R.drawable.ic_user)
         }
 
         fun loadAvatarImage(url: String?, imageView: ImageView) {
             loadAvatarImage(url, imageView, true)
         }
+
+        private fun loadOrFallback(url: String?, imageView: ImageView, skipCache: Boolean, fallbackId: Int) {
+            // A drawable id passed to error() would not be transformed, so a full request is used
+            // to give the fallback the same crop in both cases.
+            val fallback = GlideApp.with(imageView).load(fallbackId).centerCrop()
+
+            // isNullOrBlank smart-casts url to a non-null String for getGlideUrl.
+            if (url.isNullOrBlank()) {
+                fallback.into(imageView)
+                return
+            }
+            GlideApp.with(imageView)
+                .load(getGlideUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(skipCache)
+                .centerCrop()
+                .error(fallback)
+                .into(imageView)
+        }
     }
 }
